Blocking reads and writes against a tag misjudge how an operation ended. If the link drops while a write is waiting, the write can report success because an earlier operation succeeded, and a read can hand back old bytes the same way. A read or a write-with-response that fails with an error status sits until the timeout, and a write-with-response also ignores a disconnect until then. Each operation should be judged only by its own result, and should return failure promptly on an error status or a disconnect, so that authorization never proceeds on a false success.

The four waiting operations share one semaphore, and the trouble is that a permit on it does not always mean the same thing. When the link is down, both writeNotify and readNotify release the semaphore and return straight away, recording no status. The release exists only so that the waiter can notice the disconnect. The waiters, however, do not tell that kind of release apart from a real completion.

The write loop shows the worst form. As soon as tryAcquire succeeds it returns resultStatus == 0, without asking who released the permit. If the last operation finished with status 0 and the link then drops during the next write, the disconnect release wakes the writer, resultStatus still holds the old 0, and the method returns true for a write that nobody confirmed. The test I need is whether this particular write has completed, and the present line never makes it.

The read loop has the same hole and a second one. On a disconnect release with an old status of 0 it returns characteristic.getValue(), which is whatever the characteristic held before. On a genuine failure it does the opposite: a nonzero status is not returned at all, and the loop goes back to wait for another callback. The comment there even says so. No second callback is due for a read that has already been answered, so the caller waits for up to another 10 seconds and the log then claims a timeout.

writeAndWaitForResponse does check operationType and writeState, so it does not accept an old status. Its weakness is the inner while around tryAcquire. A disconnect release leaves at least one marker set, the inner loop goes straight back to tryAcquire, and isDisconnected in the outer loop is not consulted until that call times out. A failed write has a similar effect: operationType goes to 0, writeState stays at 2 because no notification is likely to come, and resultStatus is never looked at in this loop.

The marker that answers my question already exists. operationType is 1 or 2 while a read or write is pending, and the matching callback puts it back to 0 once it has stored the status. So a waiter that wakes and finds operationType at 0 knows that resultStatus belongs to its own operation. If it finds anything else, the permit carried no result, and the right move is to go round the loop and test isDisconnected again. I apply that rule in three of the four waits, the read and the two writes.

The obvious alternative is to preset resultStatus to a failure value at the start of every operation. That would stop the false success, but it would still treat any permit as the final word, so an unrelated release would fail a healthy operation whose callback is about to arrive. Having the disconnect branches store a failure status is no better, because those callbacks may concern another characteristic and would then be writing into fields that are not theirs. Checking completion in the waiter keeps the callbacks as they are, and only their comments need to explain the contract.

Take a write that follows a successful one, so resultStatus is 0, with the link dropping before the callback. Today the release is acquired, 0 == 0 holds, and write returns true. With the check, operationType is still 2, so nothing is returned there; the loop condition sees the disconnect and the method leaves the way a timeout does, with false. TagAuthorizer branches on the result of write when it sends its request, so this is a result that really steers the authorization flow.

Now take a read whose callback reports status 133. Today the permit is acquired, 133 is not 0, and the loop waits again until it logs "Timed out in synchronous read" and returns null. With the new lines operationType is 0 on waking, the status is logged as "Read failed with status 133", and null comes back at once. The return value is the same, but the delay goes and the log names the true cause. The caller in TagAuthorizer reads its response through this method, so a failing tag gets its answer sooner.

For the write with a response I flatten the two loops into one. Each pass acquires one permit, breaks on a timeout, and otherwise inspects the markers. A finished write with a nonzero status breaks out through the same exit as the timeout, so both markers are cleaned up by the same code. A finished write with status 0 still needs writeState at 0 before the value is returned, so the notification may arrive before or after the write callback as it may now.

One result does change for callers here. If a notification arrives and the write callback then reports an error, the present code returns the notification's value, since it only looks at writeStatus. I return null in that case. The method's own documentation promises null on any failure, and a response to a write that the stack calls failed is not something I want to trust. I state it in the comment so that it does not come as a surprise.

The waiting budget needs a thought too. A permit without a result leads to a fresh 10 second wait, which is how the read and the response loops behave already; for write it is new. Since the only such permits I expect come from a dropped link, the loop condition normally ends things first, and I do not think a running deadline is worth the extra code. Interrupts keep their present handling: they are logged and the wait goes on.

Tests should drive the callbacks from a second thread with a fake connection state. I would pin down a write after a successful one that meets a disconnect and must return false, the matching read that must return null, a read with status 133 that returns well before 10 seconds, and a write with a response that ends promptly on both a failed status and a disconnect. Two more cases should guard the good path: notification first, and write callback first, each with status 0 and each returning the value.

@@ -143,7 +143,8 @@
      */
     public void writeNotify(BluetoothGattCharacteristic characteristic, int status) {
         if (isDisconnected()) {
-            // Release a waiting writer so it can notice the disconnect.
+            // Release a waiting writer so it can notice the disconnect. No status is recorded and
+            // operationType is left alone, which tells the writer that this is not its result.
             responseSignal.release();
             return;
         }
@@ -161,7 +162,8 @@
      */
     public void readNotify(BluetoothGattCharacteristic characteristic, int status) {
         if (isDisconnected()) {
-            // Release a waiting reader so it can notice the disconnect.
+            // Release a waiting reader so it can notice the disconnect. No status is recorded and
+            // operationType is left alone, which tells the reader that this is not its result.
             responseSignal.release();
             return;
         }
@@ -245,8 +247,8 @@
 
     /**
      * Returns the characteristic's value after a successful read. It returns null when the
-     * characteristic or GATT is missing, the read cannot start, no callback arrives within 10
-     * seconds, or the link drops.
+     * characteristic or GATT is missing, the read cannot start, the callback reports a nonzero
+     * status, no callback arrives within 10 seconds, or the link drops.
      */
     public synchronized byte[] readAndWait(BluetoothGattCharacteristic characteristic) {
         responseSignal.drainPermits();
@@ -269,11 +271,16 @@
         }
         while (!isDisconnected()) {
             try {
-                // A release with a nonzero status does not return; the loop keeps waiting for
-                // another callback until a timeout or a disconnect.
+                // The read has completed only if operationType is back at 0, and resultStatus then
+                // belongs to it. Any other release, such as one for a disconnect, carries no
+                // result, so the loop condition is checked again.
                 if (responseSignal.tryAcquire(10, TimeUnit.SECONDS)) {
-                    if (resultStatus == 0) {
-                        return characteristic.getValue();
+                    if (operationType == 0) {
+                        if (resultStatus == 0) {
+                            return characteristic.getValue();
+                        }
+                        CLog.w("TagSynchronousAccess", "Read failed with status " + resultStatus);
+                        return null;
                     }
                 } else {
                     CLog.w("TagSynchronousAccess", "Timed out in synchronous read");
@@ -380,7 +387,11 @@
         while (!isDisconnected()) {
             try {
                 if (responseSignal.tryAcquire(10, TimeUnit.SECONDS)) {
-                    return resultStatus == 0;
+                    // While operationType is still 2 the release is not this write's result, and
+                    // resultStatus may be left over from an earlier operation.
+                    if (operationType == 0) {
+                        return resultStatus == 0;
+                    }
                 } else {
                     CLog.w("TagSynchronousAccess", "Timed out in synchronous write");
                     break;
@@ -396,13 +407,14 @@
     /**
      * Writes, then waits for both the write callback and a notification on the same
      * characteristic. It returns the notification's value, which decryptNotification may already
-     * have decrypted, or null on any failure.
+     * have decrypted, or null on any failure. A write callback with a nonzero status ends the wait
+     * at once with null, even if a notification has already arrived.
      */
     public synchronized byte[] writeAndWaitForResponse(
             BluetoothGattCharacteristic characteristic, byte[] data, WriteMode writeMode) {
         responseSignal.drainPermits();
-        // Both pending markers are set, so the wait below ends only after writeNotify clears
-        // operationType and onWriteCompleted clears writeState, in either order.
+        // Both pending markers are set, so the wait below returns a value only after writeNotify
+        // clears operationType and onWriteCompleted clears writeState, in either order.
         writeState = 2;
         writeCharacteristic = characteristic;
         operationType = 2;
@@ -436,22 +448,31 @@
         } else {
             while (!isDisconnected()) {
                 try {
-                    // Keep waiting until both the write and its notification have completed
-                    while (responseSignal.tryAcquire(10, TimeUnit.SECONDS)) {
-                        if (operationType == 0 && writeState == 0) {
-                            if (writeStatus == 0) {
-                                if (verbose) {
-                                    CLog.d("TagSynchronousAccess", "write notification "
-                                            + StringUtils.getHex(characteristic.getValue()));
-                                }
-                                return writeCharacteristic.getValue();
-                            } else {
+                    // Keep waiting until both the write and its notification have completed. The
+                    // loop condition is checked after every release, so a disconnect ends the wait
+                    // without running into the timeout.
+                    if (!responseSignal.tryAcquire(10, TimeUnit.SECONDS)) {
+                        CLog.w("TagSynchronousAccess", "Timed out in synchronous write notify");
+                        break;
+                    }
+                    if (operationType == 0) {
+                        // After a failed write there is no response worth waiting for.
+                        if (resultStatus != 0) {
+                            CLog.w("TagSynchronousAccess", "Write failed with status "
+                                    + resultStatus);
+                            break;
+                        }
+                        if (writeState == 0) {
+                            if (writeStatus != 0) {
                                 return null;
                             }
+                            if (verbose) {
+                                CLog.d("TagSynchronousAccess", "write notification "
+                                        + StringUtils.getHex(characteristic.getValue()));
+                            }
+                            return writeCharacteristic.getValue();
                         }
                     }
-                    CLog.w("TagSynchronousAccess", "Timed out in synchronous write notify");
-                    break;
                 } catch (InterruptedException e) {
                     CLog.w("TagSynchronousAccess", "Interrupted exception in synchronous write notify");
                 }
